The cached mobile config is written in place: the file is truncated and then rewritten. If the process dies or the disk fills part-way through, the next start finds an empty or half-written file. That file fails to parse and is deleted, and a full config with a freshly generated device id is requested. A single interrupted save can therefore cost the app its device identity.

Saving should never leave a truncated file as the only copy. Loading should recover the last good copy when the main file is missing or unusable, and a file should be read in full rather than with one read call.

Today loadConfig saves the merged config by opening the cache file with a FileOutputStream in truncating mode and writing the JSON bytes straight into it. The previous good content disappears as soon as the stream is opened. If anything stops the process between that open and the end of the write, the file on disk is empty or holds a prefix of the JSON. The possible causes include a kill, a crash, power loss or a full disk.

On the next start loadLocalConfig sizes a buffer from the file length and calls read once. It passes what it got to MobileConfig.fromJson. Per the existing comment, an empty file yields an empty string, fromJson throws, and the catch block deletes the file. A truncated file such as one holding only `{"appId":12` ends the same way. loadLocalConfig returns null, so loadConfig switches configType to all. fetchRemoteConfig then sends gendeviceId=true and the server probably hands out a new device id. In the full-replace branch that id is not even passed to the security box. So the damage from one interrupted save is a changed device identity, which is exactly what the cache exists to keep stable.

There is a second, smaller weakness in the read. A single read into a buffer of the file's length is not guaranteed to fill it. The stream contract allows a short read, and the code would then parse a prefix and treat a good file as corrupt. In practice a local FileInputStream usually fills the buffer, but the loop is cheap and removes the doubt.

The fix I want is the usual write-then-rename. The JSON goes to a sibling temporary file, which I flush and then sync through getFD().sync() so the bytes are on disk before anything refers to them. Only then does the new content move into place. I also keep the copy it replaces as a backup under a sibling name. A rename within one directory is probably a single atomic step on the file systems Android uses, so the main file is always either the old complete copy or the new complete copy, never a partial one. The one exception is the instant between moving the old file aside and moving the new one in, when the main file is missing. That is what the backup covers: loading tries the main file first and falls back to the backup when the main file yields nothing.

I considered simpler variants the code itself suggests. One is to stop deleting unparsable files in loadLocalConfig. That would only preserve garbage, because a truncated JSON prefix is not recoverable. Another is to write the temporary file and rename it straight over the main file without a backup. That closes the truncation window but leaves no copy to recover if the final rename fails, and it gives no fallback when the main file fails validation. The backup costs one extra file per environment and platform, and it handles both cases.

The stored format does not change. The main file keeps the same name from getConfigFile, keyed by environment and platform, and the same JSON from toJson, so existing installs read their current file exactly as before. The temporary and backup files are new siblings built by appending ".tmp" and ".bak" to that path. Deriving them from getConfigFile keeps each environment and platform pair separate, just as the main file is.

For the structure, the per-file logic of loadLocalConfig moves into a helper that takes the file to read. It keeps every existing rule. A missing file returns null. A file whose appId is not positive, or whose pubkey or deviceId is blank, returns null but is kept. A file that throws while being read or parsed is deleted. Applying that helper to the backup as well means a corrupt backup is cleaned up the same way. loadLocalConfig itself becomes a short method: it tries the main file, then the backup, and logs a warning when the backup is what it returned. The save block in loadConfig collapses to a single call into a new private save method. The comment that a save failure is only logged and the merged config is still cached and returned stays true and stays beside that call.

The ordering inside the save method matters for the edge cases. If writing or syncing the temporary file throws, I log with the same "fail to save config to local!" message and return before touching the main file or the backup. The old copy therefore stays in place, and any partial temporary file is ignored by loading and truncated by the next save. The stream is closed in a finally block with the same "fail to close!" log as before.

When the main file exists, I delete the old backup and then rename the main file to the backup name. If that rename fails, I log and stop, and the main file is untouched.

When the main file does not exist, I deliberately leave the backup alone. The likely reason the main file is missing is that the previous save died between its two renames, and in that case the backup is the only good copy. Deleting it before the new copy is in place would recreate the very loss I am fixing.

Finally the temporary file is renamed to the main name. If that fails and there was a previous main file, I try to move the backup back so the main file still exists.

For loading, the interrupted cases now play out as follows. Suppose the process dies while the temporary file holds `{"appId":12`. Today the equivalent truncation in the main file leads to deletion and a full fetch. With the new lines the main file still holds the previous complete JSON with, say, appId 12, a pubkey and deviceId "abc". loadLocalConfig returns it, the requested type is kept, and no new device id is requested. Now suppose the process dies after the main file became the backup but before the temporary file moved in. The main file is missing, the helper returns null for it, and the backup holding the same complete JSON is returned. The next successful save then writes a main file again and leaves that backup untouched, because there was no main file to move aside.

One behavioural difference a caller could notice is this: when the main file parses but fails validation and a valid backup exists, loadLocalConfig now returns the backup instead of null. loadConfig then sends the requested type rather than forcing all, and merges the partial answer into the backup's fields. I think that is the right outcome, since the backup passed the same validation and carries a real device id. The full-fetch path still applies whenever neither file is usable.

The read loop keeps reading into the remaining part of the buffer until it is full or the stream ends. An empty file still gives size 0, an empty string for fromJson, an exception and deletion, so the existing comment only needs its "one read call" wording corrected. The header comment of the class and the javadoc of getConfigFile also need to mention the temporary file, the backup and the fallback, since they currently describe a single file shared by load and save.

A test should pin down three things, using the same two loadConfig calls the existing test makes on fresh managers. First, a valid config left only in the backup, with no main file, is loaded and returned. Second, a main file holding a truncated JSON prefix next to a valid backup yields the backup's deviceId rather than a freshly generated one, and the truncated file is deleted. Third, a successful save leaves a main file that round-trips through fromJson and leaves no temporary file behind.

@@ -3,8 +3,10 @@
  * config service, then keeps the result in memory for the rest of the process. loadConfig reads
  * the file first and asks the server for either the requested type or, when nothing valid is on
  * disk, a full config. It then merges or replaces fields and writes the result back only when it
- * has a device id and public key. loadLocalConfig and the save step share the file path from
- * getConfigFile, which is keyed by environment and platform.
+ * has a device id and public key. The save goes through a temporary file and keeps the previous
+ * copy as a backup, so an interrupted write never leaves only a truncated file behind; loading
+ * falls back to that backup when the main file is missing or unusable. All three paths derive
+ * from getConfigFile, which is keyed by environment and platform.
  */
 package com.alibaba.sdk.android.mbase.mconfig.impl;
 
@@ -90,26 +92,9 @@
             if (localMobileConfig != null && localMobileConfig.deviceId != null && !localMobileConfig.deviceId.trim().equals("")
                     && localMobileConfig.getPublicKey() != null && !localMobileConfig.getPublicKey().equals("")){
                 //save mobile config to local
-                FileOutputStream fileOutputStream = null;
-                try {
-                    File configFile = getConfigFile();
-                    // Passing false truncates the file, so the previous JSON is fully replaced.
-                    fileOutputStream = new FileOutputStream(configFile, false);
-                    fileOutputStream.write(localMobileConfig.toJson().getBytes("utf-8"));
-                    fileOutputStream.flush();
-                } catch (Exception e) {
-                    // A save failure is only logged; the merged config is still cached and
-                    // returned.
-                    logger.e("fail to save config to local!", e);
-                } finally {
-                    if (fileOutputStream != null) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            logger.e("fail to close!");
-                        }
-                    }
-                }
+                // A save failure is only logged; the merged config is still cached and
+                // returned.
+                saveLocalConfig(localMobileConfig);
             } else {
                 logger.e("the config:"+localMobileConfig+" is illegal!");
                 // The result falls back to the object loaded from disk and nothing is written;
@@ -124,24 +109,46 @@
     }
 
     /**
-     * Reads the whole cache file and accepts it only if appId is positive and pubkey and deviceId
+     * Reads the main cache file and, when that yields nothing, the backup kept by the last save.
+     * The backup covers a save that stopped after moving the old file aside, and a main file that
+     * fails validation or cannot be parsed.
+     */
+    private static MobileConfig loadLocalConfig() {
+        MobileConfig mobileConfig = readConfigFile(getConfigFile());
+        if (mobileConfig != null) {
+            return mobileConfig;
+        }
+        File backupFile = getBackupConfigFile();
+        mobileConfig = readConfigFile(backupFile);
+        if (mobileConfig != null) {
+            Log.w("Session:ConfigMgr", "main config file unusable, loaded backup:" + backupFile);
+        }
+        return mobileConfig;
+    }
+
+    /**
+     * Reads the whole given file and accepts it only if appId is positive and pubkey and deviceId
      * are non-blank. A file that fails that check returns null but is kept. A file that throws
      * while being read or parsed, whether from bad JSON or a bad certificate, is deleted.
      */
-    private static MobileConfig loadLocalConfig() {
+    private static MobileConfig readConfigFile(File configFile) {
         MobileConfig mobileConfig = null;
         FileInputStream fileInputStream = null;
         try {
-            File configFile = getConfigFile();
             Log.i("Session:ConfigMgr","loadConfig from local file:"+configFile+", exists:"+configFile.exists());
             if (!configFile.exists()) {
                 return null;
             }
-            // The buffer is sized from the file length and filled by one read call; an empty file
-            // gives size 0, so fromJson gets an empty string, throws, and the file is removed.
+            // The buffer is sized from the file length and filled by repeated reads until it is
+            // full or the stream ends; an empty file gives size 0, so fromJson gets an empty
+            // string, throws, and the file is removed.
             byte[] buffer = new byte[(int) configFile.length()];
             fileInputStream = new FileInputStream(configFile);
-            int size = fileInputStream.read(buffer);
+            int size = 0;
+            int n;
+            while (size < buffer.length && (n = fileInputStream.read(buffer, size, buffer.length - size)) != -1) {
+                size += n;
+            }
             mobileConfig = MobileConfig.fromJson(new String(buffer, 0, size, "utf-8"));
             //校验配置的合法性
             if (mobileConfig.appId <= 0 || mobileConfig.getPublicKey() == null || mobileConfig.getPublicKey().trim().equals("")
@@ -150,7 +157,6 @@
             }
         } catch (Exception e) {
             logger.e("Fail to loadConfigFromLocal", e);
-            File configFile = getConfigFile();
             if (configFile.exists()) {
                 boolean deleted = configFile.delete();
                 Log.w("Session:ConfigMgr","success :"+deleted+" delete configFile:"+configFile);
@@ -167,6 +173,55 @@
         }
 
         return mobileConfig;
+    }
+
+    /**
+     * Writes the config as JSON to a temporary file next to the main one, syncs it to disk and
+     * only then moves it into place, keeping the file it replaces as the backup. Any failure is
+     * logged and ends the save; if the final move fails the backup is moved back, so the main
+     * file never holds a half-written config.
+     */
+    private static void saveLocalConfig(MobileConfig mobileConfig) {
+        File configFile = getConfigFile();
+        File tempFile = getTempConfigFile();
+        File backupFile = getBackupConfigFile();
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Passing false truncates any temporary file left by an earlier failed save.
+            fileOutputStream = new FileOutputStream(tempFile, false);
+            fileOutputStream.write(mobileConfig.toJson().getBytes("utf-8"));
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } catch (Exception e) {
+            logger.e("fail to save config to local!", e);
+            return;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    logger.e("fail to close!");
+                }
+            }
+        }
+        // The temporary file is complete on disk. Without a main file the backup may be the only
+        // good copy, so it is replaced only when there is a main file to take its place.
+        boolean hadConfig = configFile.exists();
+        if (hadConfig) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                logger.w("fail to delete old config backup:" + backupFile);
+            }
+            if (!configFile.renameTo(backupFile)) {
+                logger.e("fail to back up config file:" + configFile);
+                return;
+            }
+        }
+        if (!tempFile.renameTo(configFile)) {
+            logger.e("fail to move saved config into place:" + configFile);
+            if (hadConfig && !backupFile.renameTo(configFile)) {
+                logger.e("fail to restore config from backup:" + backupFile);
+            }
+        }
     }
 
     /**
@@ -245,7 +300,8 @@
     /**
      * Builds the path from the cache directory, the environment's string form and the platform
      * code; for example, ONLINE with code 2 gives ONLINE_2_ams.cfg, so each environment and
-     * platform keeps a separate cached config.
+     * platform keeps a separate cached config. The temporary and backup files used by the save
+     * sit next to it under the same name with a .tmp or .bak suffix.
      */
     private static File getConfigFile() {
         File parent = FileUtil.getCachePath(AmsGlobalHolder.getAndroidAppContext());
@@ -255,5 +311,13 @@
         return configFile;
     }
 
+    private static File getTempConfigFile() {
+        return new File(getConfigFile().getAbsolutePath() + ".tmp");
+    }
+
+    private static File getBackupConfigFile() {
+        return new File(getConfigFile().getAbsolutePath() + ".bak");
+    }
+
 
 }
